The metronome rotation test stops once the old beat dialog has gone. It never shows that the rebuilt screen is usable: a beat button that no longer opens a dialog, or a choice that never reaches the new activity, would go unnoticed. After turning the phone, the test should also pick a beat on the rebuilt screen and check that the button shows it.

The rotation test ends on an assertNull: after controller.recreate() and a short idle, no fragment is left under SelectBeatDialog.TAG_DIALOG. That proves only that something went away. The Javadoc says the dialog closes because it is cut off from its listener, and that same wiring is what a fresh dialog on the rebuilt activity needs. If the beat button on the new screen did nothing, or a choice went to the destroyed activity, the lookup would still return null and the test would pass.

The steps for choosing a beat already stand inline in the controls test: click the button, idle the main looper for 100 ms, find the dialog by its tag, measure and lay out the list at 1000 by 2000, click the row at adapter position 5. I need exactly that sequence on a second activity. Copying it would leave two versions of a fiddly layout workaround to keep in step, so I move it into a private static helper, chooseBeat, that takes the activity and the position. The comments about the fragment transaction and the unlaid-out list go with it. The controls test calls the helper and keeps its assertions on both sides, so it checks what it checks today.

I extend the rotation test instead of adding a separate one, because the interesting state is the one right after the orphaned dialog has closed: opening a new dialog under the same tag must work then. The null check stays ahead of the new steps, which also means the dialog the helper finds cannot be the old one. The activity has to be fetched again with controller.get() after the recreate, since a reference taken earlier would point at the destroyed instance. The Javadoc sentence grows to mention the new expectation.

For a concrete case, suppose the rebuilt screen opens its dialog but the choice is lost. Today the lookup gives null and the test passes. With the new steps the button reads BEAT_TYPE_4_4 before the choice and still reads it after position 5 is clicked, so the comparison with BEAT_TYPE_6_8 fails. If the button opens nothing, the lookup in the helper returns null and the next line throws, which fails the test as well. On a working screen the text goes from BEAT_TYPE_4_4 to BEAT_TYPE_6_8.

I check the starting text on the rebuilt screen so that the final assertion cannot pass on a value that was there already. No beat is picked before the turn, so the default that the controls test sees should probably show here too. That rests on the activity not keeping the beat in static state between tests, which still has to be checked by running both tests together in either order. I leave out whether a beat picked before the turn survives it, because nothing here says which outcome is intended.

@@ -49,19 +49,9 @@
         TextView beat = activity.findViewById(R.id.btn_jiepai_yinfu);
         assertEquals(BeatTypes.BEAT_TYPE_4_4, beat.getText().toString());
 
-        beat.performClick();
-        // The dialog is added by a fragment transaction that commits only when the main looper
-        // runs. Without this idle the tag lookup finds nothing.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectBeatDialog.TAG_DIALOG);
-        RecyclerView beats = dialog.getDialog().findViewById(R.id.rcl_beats);
-        // A RecyclerView has no child views until it is measured and laid out. A 1000 by 2000
-        // pixel frame gives position 5 a view holder to click.
-        beats.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        beats.layout(0, 0, 1000, 2000);
         // The entry at adapter position 5 is the one whose choice shows as BEAT_TYPE_6_8 on the
         // button.
-        beats.findViewHolderForAdapterPosition(5).itemView.performClick();
+        chooseBeat(activity, 5);
         assertEquals(BeatTypes.BEAT_TYPE_6_8, beat.getText().toString());
 
         ImageView shock = activity.findViewById(R.id.btn_shock);
@@ -92,7 +82,7 @@
         assertEquals(R.mipmap.aa_jp_ic09, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
-    /** Turning the phone while the beat dialog shows rebuilds the screen; the dialog, cut off from its listener, closes. */
+    /** Turning the phone while the beat dialog shows rebuilds the screen; the dialog, cut off from its listener, closes, and a new one sets the beat. */
     @Test
     public void turningThePhoneWithTheBeatDialogOpen() {
         ActivityController<MetronomeActivity> controller = Robolectric.buildActivity(MetronomeActivity.class).setup().visible();
@@ -104,5 +94,28 @@
         controller.recreate();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SelectBeatDialog.TAG_DIALOG));
+
+        // No beat has been chosen so far. The rebuilt screen must open a dialog of its own, and the
+        // choice made there must reach the activity now showing, not the destroyed one.
+        MetronomeActivity rebuilt = controller.get();
+        TextView beat = rebuilt.findViewById(R.id.btn_jiepai_yinfu);
+        assertEquals(BeatTypes.BEAT_TYPE_4_4, beat.getText().toString());
+        chooseBeat(rebuilt, 5);
+        assertEquals(BeatTypes.BEAT_TYPE_6_8, beat.getText().toString());
+    }
+
+    /** Opens the beat dialog from its button and clicks the entry at the given adapter position. */
+    private static void chooseBeat(MetronomeActivity activity, int position) {
+        activity.findViewById(R.id.btn_jiepai_yinfu).performClick();
+        // The dialog is added by a fragment transaction that commits only when the main looper
+        // runs. Without this idle the tag lookup finds nothing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectBeatDialog.TAG_DIALOG);
+        RecyclerView beats = dialog.getDialog().findViewById(R.id.rcl_beats);
+        // A RecyclerView has no child views until it is measured and laid out. A 1000 by 2000
+        // pixel frame gives the entry a view holder to click.
+        beats.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        beats.layout(0, 0, 1000, 2000);
+        beats.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
